Building a slate screen is all-or-nothing today. If any single step fails while the screen is put together, such as one component, one property thunk or one event registration, every step after it is silently skipped. The user gets a screen where touching and dragging may draw nothing. The error the user sees is often just "null", or an obscure reflection message.

The screen should build everything it can. It should skip only what really failed, and then report all failures together once, in readable words, naming which component or step went wrong.

Today `$define` first queues everything the screen needs. That means the form binding, the components with their init thunks, the after-creation thunks and the events. It then drains those queues inside one `try`. The first loop makes each component reflectively in its container, binds it and runs its init thunk. The next loops bind the globals, register the events and run the after-creation thunks. A single `catch (Throwable exception)` around all four loops hands the exception to `processException`. After that, `EventDispatcher.dispatchEvent(this, "Initialize")` runs whatever happened.

The weakness is that one `catch`. Any throw from any step ends every loop at once.

Take the Canvas1 init thunk, selector 31. Suppose it throws. Canvas1 itself is already bound, because `addToFormEnvironment` runs before `apply0`. But none of these get made afterwards: HorizontalScrollArrangement1, the letter buttons, HorizontalArrangement2, Button4, ColorPicker1 and Bottom_Navigation1. No event is registered either, not even Canvas1's Dragged and Touched. So the slate probably stays dead to the finger, and the Initialize dispatch that follows probably finds no registered handler to run. One bad property has cost the whole screen.

The second weakness is what the user is told. `processException` sends `getMessage()` of the throwable as a toast. Much of what can fail in this file is reflective. `newInstance` wraps a constructor's exception in an `InvocationTargetException`, whose own message is normally null. A bare `NullPointerException` from a thunk often has no message either. In both cases the toast reads "null", and `Log.e` records "null".

Another case: the container lookup returns `Boolean.FALSE` because the container was never bound. Then `newInstance(container)` fails with a reflection complaint about an argument type mismatch. That message says nothing about which component or which container was involved.

I want each step to stand on its own.

Making a component now splits into three stages. The first checks that the container name is bound to a `ComponentContainer`. `Form` and the arrangements are, and `Boolean.FALSE` is not. The second constructs the component. The third runs its init thunk.

A missing container or a failed construction leaves that component unbound and is recorded. A failed init thunk is recorded, but the component stays bound, exactly as it is bound today before its thunk runs. That way later thunks and event handlers can still reach it.

Globals, event registrations and after-creation thunks each get their own `try`. Each failure is recorded with a short label: the component name (with its type when it cannot be made), "global" plus the name, "event" plus component and event name, or the position of the after-creation step. I number those steps from 1 because a thunk carries no name of its own.

For reporting, I could keep calling `processException` for every failure. But that means one toast per failure, and failures cascade. If HorizontalArrangement2 cannot be made, then Button4 and ColorPicker1 have no container, and their later thunks fail as well. That could stack half a dozen long toasts.

So instead, each failure is logged at once through `Log.e`, with the throwable where there is one, so the stack trace survives in the log. Each is also collected as a line of text. Once every step has run, and before Initialize fires, a single `sendError` shows the form's name, how many steps failed, and the collected lines. When nothing failed, nothing is sent, so a healthy screen behaves exactly as before.

I considered keeping the all-or-nothing build and only improving the message. That would make the error legible but still leave the screen gutted. The resilience is the point, and the readable text is what makes the collected report useful.

I also considered aborting only the current loop rather than everything. That still leaves, say, every event after a bad registration unregistered, for no reason tied to those events.

To make the messages readable, I add a small describer for throwables. It follows the causes of `InvocationTargetException` down to the exception that really happened. Then it uses that exception's message, or its simple class name when the message is null.

`processException` uses the same describer. Handlers run through `run` from `dispatchEvent` and `dispatchGenericEvent` go through `processException`, so they benefit as well. For a throwable that has a message and is not a reflective wrapper, the text is unchanged. The only caller-visible differences are these two. A message-less exception now shows its class name instead of "null". A wrapped exception shows its cause's message.

Two examples make the difference concrete.

First, a thunk throws a `NullPointerException` with no message during the first loop. Today the remaining components, globals, events and after-creation thunks are skipped, and the toast reads "null". With the new lines, only that one component's setup is lost. Every later component is made and every event is registered. The single error reads the form name, "1 step(s) failed while building the screen", and a line naming the component being set up followed by "NullPointerException".

Second, HorizontalArrangement2's construction throws. Button4 and ColorPicker1 are then each reported as having no container HorizontalArrangement2. Their queued after-creation thunks, such as the ones at 45 + 3n and 48 + 3n, fail when they try to touch the missing components, and each is listed. Everything else on the screen still works.

Edge cases follow from this.

Failures are reported before Initialize fires, so the user sees the problem even if Initialize itself then fails through a handler. Initialize still fires when some steps failed, as it does today.

Logging each failure with its throwable and then logging the summary again in `sendError` duplicates some text in the log. That is a fair price for keeping stack traces.

The ordering of all steps is unchanged. Only the stopping behaviour differs.

The `$define` comment about an error going to `processException` becomes false and must be replaced. So must the `processException` comment, which promises the exception's own message. I need one new import, `InvocationTargetException`.

A test should pin down three things.

First, make one init thunk throw, then check that every later component is still bound and that Canvas1's Touched still dispatches through selector 14.

Second, check that exactly one error is sent and that it names the failing component.

Third, check that `processException` given an `InvocationTargetException` wrapping an exception with a message shows that message, and that given a message-less exception it shows the class name rather than "null".

@@ -16,6 +16,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -137,9 +138,12 @@
         Log.e(getSimpleName(this), String.valueOf(message));
     }
 
-    /** Selector 13: sends the message of exception, a Throwable, as an error. */
+    /**
+     * Selector 13: sends what went wrong in exception, a Throwable, as an error: its message, or
+     * that of the cause a reflective call wrapped, or its simple class name when it has none.
+     */
     public void processException(Object exception) {
-        sendError(((Throwable) exception).getMessage());
+        sendError(describe((Throwable) exception));
     }
 
     /**
@@ -180,7 +184,10 @@
      * Selector 18: queues the screen's components, events and thunks, then makes each component in
      * its container, binds its name and runs its init thunk; binds the queued globals; registers the
      * events; runs the after-creation thunks in order; and last fires the form's Initialize event.
-     * An error on the way goes to processException.
+     * A step that fails is skipped and the rest go on: a component whose container is missing or
+     * that cannot be made stays unbound, one whose init thunk fails stays bound. Each failure is
+     * logged as it happens, and once every step has run they are sent together as one error,
+     * before Initialize fires.
      */
     public void $define() {
         String form = getSimpleName(this);
@@ -216,24 +223,37 @@
         }
         event("Button4", "Click", 46 + 3 * n);
         event("ColorPicker1", "onColorSelected", 49 + 3 * n);
-        try {
-            for (Object[] queued : components) {
-                Object container = lookupInFormEnvironment((Symbol) queued[0]);
-                Object component = Class.forName(RUNTIME + queued[1]).getConstructor(ComponentContainer.class).newInstance(container);
-                addToFormEnvironment((Symbol) queued[2], component);
-                ((ModuleMethod) queued[3]).apply0();
-            }
-            for (Object[] queued : globalVars) {
+        List<String> failures = new ArrayList<>();
+        for (Object[] queued : components) {
+            makeComponent(queued, failures);
+        }
+        for (Object[] queued : globalVars) {
+            try {
                 addToGlobalVarEnvironment((Symbol) queued[0], ((ModuleMethod) queued[1]).apply0());
-            }
-            for (Object[] queued : events) {
+            } catch (Throwable exception) {
+                noteFailure(failures, "global " + queued[0], exception);
+            }
+        }
+        for (Object[] queued : events) {
+            try {
                 EventDispatcher.registerEventForDelegation(this, queued[0].toString(), queued[1].toString());
-            }
-            for (Object thunk : formDoAfterCreation) {
-                ((ModuleMethod) thunk).apply0();
-            }
-        } catch (Throwable exception) {
-            processException(exception);
+            } catch (Throwable exception) {
+                noteFailure(failures, "event " + queued[0] + "." + queued[1], exception);
+            }
+        }
+        for (int step = 0; step < formDoAfterCreation.size(); step++) {
+            try {
+                ((ModuleMethod) formDoAfterCreation.get(step)).apply0();
+            } catch (Throwable exception) {
+                noteFailure(failures, "after-creation step " + (step + 1), exception);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(form + ": " + failures.size() + " step(s) failed while building the screen");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            sendError(message.toString());
         }
         EventDispatcher.dispatchEvent(this, "Initialize");
     }
@@ -394,6 +414,53 @@
         }
     }
 
+    /**
+     * Makes the component queued by addToComponents in its container, binds its name and runs its
+     * init thunk, noting in failures what goes wrong: a component whose container is not bound to
+     * one, or that cannot be made, stays unbound; one whose init thunk fails stays bound, so the
+     * steps after it can still reach it.
+     */
+    private void makeComponent(Object[] queued, List<String> failures) {
+        Object container = lookupInFormEnvironment((Symbol) queued[0]);
+        if (!(container instanceof ComponentContainer)) {
+            String failure = queued[2] + ": no container " + queued[0];
+            failures.add(failure);
+            Log.e(getSimpleName(this), failure);
+            return;
+        }
+        Object component;
+        try {
+            component = Class.forName(RUNTIME + queued[1]).getConstructor(ComponentContainer.class).newInstance(container);
+        } catch (Throwable exception) {
+            noteFailure(failures, "making " + queued[2] + " (" + queued[1] + ")", exception);
+            return;
+        }
+        addToFormEnvironment((Symbol) queued[2], component);
+        try {
+            ((ModuleMethod) queued[3]).apply0();
+        } catch (Throwable exception) {
+            noteFailure(failures, "setting up " + queued[2], exception);
+        }
+    }
+
+    /** Logs exception as the failure of step and adds a line describing it to failures. */
+    private void noteFailure(List<String> failures, String step, Throwable exception) {
+        failures.add(step + ": " + describe(exception));
+        Log.e(getSimpleName(this), step, exception);
+    }
+
+    /**
+     * What went wrong in exception: the message of the cause a reflective call wrapped, or the
+     * simple class name of an exception that has no message.
+     */
+    private static String describe(Throwable exception) {
+        while (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            exception = exception.getCause();
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
+    }
+
     /** Binds the handler of selector as componentName$eventName and queues the event. */
     private void event(String componentName, String eventName, int selector) {
         addToFormEnvironment(Symbol.valueOf(componentName + "$" + eventName), procedures[selector]);
